The code that builds a frozen fall repeats the same place-and-count step for the face, the spray and the floor fan. It also hides two simple ideas, the middle of the strip and the centre of the fan, behind roundabout arithmetic. Make this easier to read and safer to extend. Generated falls must stay identical for a given seed, including the returned block count and the order of random draws.

Three spots put ice into the world: the face of the fall, the spray in front of it, and the fan in the floor. Each calls setBlock with Block.UPDATE_CLIENTS and then bumps frozen on the next line. The two statements only make sense together, because frozen is what the method returns. Someone adding a fourth kind of ice could easily forget the count or pass a different flag. I want that pair in one place, so I add a small private helper, freeze, which sets the state and returns 1, and each spot adds its result to frozen.

Two expressions also take more reading than they deserve. The core test compares Math.abs(s) with spread + (spread == 0 ? 1 : 0), which is just the larger of spread and 1. With spread 0 and s 0, the present bound is 0 + 1, so the cell counts as middle; Math.max(spread, 1) gives 1 and the same answer. With spread 1 and s 1, both bounds are 1, so the edge cell is not core either way. The fan centre goes up with floor.above() and then comes back down with an offset of -1. For a floor at (100, -10, 50) and a wall to the north, foot is (100, -9, 51) and the middle cell c is (100, -10, 51). Starting from floor.relative(toWall.getOpposite()) with a vertical offset of 0 lands on (100, -10, 51) directly. I call that centre strike, since it now lies in the floor, and rename the loop variable x to dx to pair with dz.

What must not move is the use of rnd, because world generation has to repeat for a seed. The draw against 0.7F still happens only when core is true, the draw against 0.35F still comes before the air check on out, and the fan draws against 0.6F only for cells that pass all three conditions. Java evaluates the arguments before freeze runs, so each draw stays ahead of its own placement. Turning the fan condition into an early continue keeps the checks in the same order.

I considered letting freeze do the air check as well, but the fan replaces solid frozen ground and tests the cell above, so a shared check would be wrong there. I also leave the result of setBlock ignored: today a block counts whether or not the call reports success, and changing that would alter the returned number. CaveWorldShowcase calls fall directly and discards the result, so the signature stays as it is.

A useful test runs fall on a prepared frozen wall with a fixed seed and pins every changed position, its state and the returned count, comparing them with what the present code yields. It should cover a strip one cell wide and a wider one, and both fan radii, 2 and 3.

@@ -81,32 +81,35 @@
                 BlockPos face = row.relative(along, s);
                 if (!level.getBlockState(face).isAir() || !allowed.test(face)) continue;
                 boolean core = CaveWorldGen.frozenGround(level.getBlockState(face.relative(toWall)))
-                        && Math.abs(s) < spread + (spread == 0 ? 1 : 0);
-                level.setBlock(face, core && rnd.nextFloat() < 0.7F ? Blocks.BLUE_ICE.defaultBlockState() : clear, Block.UPDATE_CLIENTS);
-                frozen++;
+                        && Math.abs(s) < Math.max(spread, 1); // a strip one cell wide is all core
+                frozen += freeze(level, face, core && rnd.nextFloat() < 0.7F ? Blocks.BLUE_ICE.defaultBlockState() : clear);
                 // occasional spray out from the wall
                 BlockPos out = face.relative(toWall.getOpposite());
-                if (rnd.nextFloat() < 0.35F && level.getBlockState(out).isAir()) {
-                    level.setBlock(out, clear, Block.UPDATE_CLIENTS);
-                    frozen++;
-                }
+                if (rnd.nextFloat() < 0.35F && level.getBlockState(out).isAir()) frozen += freeze(level, out, clear);
             }
         }
 
-        // the fan of frozen spray around the floor strike (below the foot)
-        BlockPos foot = floor.above().relative(toWall.getOpposite());
+        // the fan of frozen spray, set into the floor around the strike
+        BlockPos strike = floor.relative(toWall.getOpposite());
         int r = 2 + rnd.nextInt(2);
-        for (int x = -r; x <= r; x++) {
+        for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
-                // This keeps a disc of radius r (2-3) around the foot.
-                if (x * x + dz * dz > r * r) continue;
-                BlockPos c = foot.offset(x, -1, dz);
-                if (CaveWorldGen.frozenGround(level.getBlockState(c)) && level.getBlockState(c.above()).isAir() && allowed.test(c)) {
-                    level.setBlock(c, rnd.nextFloat() < 0.6F ? Blocks.ICE.defaultBlockState() : Blocks.PACKED_ICE.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    frozen++;
-                }
+                // This keeps a disc of radius r (2-3) around the strike.
+                if (dx * dx + dz * dz > r * r) continue;
+                BlockPos c = strike.offset(dx, 0, dz);
+                if (!CaveWorldGen.frozenGround(level.getBlockState(c)) || !level.getBlockState(c.above()).isAir() || !allowed.test(c)) continue;
+                frozen += freeze(level, c, rnd.nextFloat() < 0.6F ? Blocks.ICE.defaultBlockState() : Blocks.PACKED_ICE.defaultBlockState());
             }
         }
         return frozen;
     }
+
+    /**
+     * Sets one block of the fall. Returns 1, so that callers can add it to
+     * their count of blocks placed.
+     */
+    private static int freeze(WorldGenLevel level, BlockPos pos, BlockState ice) {
+        level.setBlock(pos, ice, Block.UPDATE_CLIENTS);
+        return 1;
+    }
 }
